CustomEddSecuritySmallView only behaves when its setters run in one particular order. Setting a hint hides the dots even if something is already entered, and clearing the field afterwards reserves space for the dot row beside the hint. Changing the maximum length leaves the listener with an outdated complete/incomplete result, and an entry that arrives before a listener is registered fails. The dots, hint and reported result should always match the current entry, whatever the call order, with a missed result delivered on registration. Setting up an empty field must stay silent, and ordinary typing must report as it does today.

The view has three things to keep in step: the dot row, the hint that replaces it, and the complete or incomplete result the listener holds. All three depend on how many characters are entered, yet that number exists only as the parameter of setDots. Once setDots returns, nothing in the class remembers it, so every other method acts without knowing whether the field is empty. That is the common cause behind the symptoms I want to remove.

The hint is the easiest place to see it. setHint sets the dot row to GONE unconditionally. If two characters are already entered, the row disappears although its dots are still selected, and it stays away until the next edit reaches setDots. The text is there, the hint cannot show over it, and the progress display is lost for no good reason.

The opposite order goes wrong more quietly. With a hint set on an empty field the row is GONE and takes no space. After typing one character, setDots makes it VISIBLE, which is right. After deleting that character, setDots chooses INVISIBLE, because it only knows about lengths and not about the hint. The row then keeps its space, so the same empty field with the same hint is laid out differently before and after a round of typing.

The maximum length has a similar gap. setMaxLength stores the new value and shows or removes individual dots, but completeness is compared only inside setDots. Take four characters under the default of 6: the listener is told incomplete. Calling setMaxLength(4) then shows four dots, all selected, while the listener still believes the entry is incomplete. In the other direction, six characters under 6 are complete, and setMaxLength(4) makes them six against four, which the exact comparison treats as incomplete, yet nobody is told.

The last order dependency is the listener itself. setDots calls it directly, so a length that arrives while the field is null throws instead of updating the view cleanly. The field's own comment says the click handler checks for null, so an absent listener is already an accepted state elsewhere in the class. Simply skipping the call would stop the exception but would leave a listener registered a moment later ignorant of an entry that may already be complete. The missed result has to be kept and handed over.

I therefore let setDots record the length it receives and make the other methods work from that record. Reading the length from passwordEditText instead is tempting, but setDots is public and takes a length of its own, so a caller may probably drive the dots with a number that does not come from the field's text. Remembering the argument keeps such a call meaningful; asking the field would override it the next time a hint or maximum changes.

Row visibility becomes one decision with three outcomes. A positive length gives VISIBLE, an empty entry after setHint gives GONE, and an empty entry without a hint gives INVISIBLE as now. Both setDots and setHint go through it. For the hint case, typing one character and deleting it now yields GONE, VISIBLE, GONE, where the present lines yield GONE, VISIBLE, INVISIBLE. Setting a hint over two characters leaves the row VISIBLE, and the hint takes its place as soon as the field is emptied.

I keep a flag for the hint rather than testing the hint text. Today any call to setHint removes the row, even one with a null or empty string, and a caller may rely on that to get rid of the dots on an empty field. Judging the string would turn that GONE into INVISIBLE. With the flag, every call that hides the row on an empty field keeps hiding it, and the only difference is that the choice now survives later typing.

For setMaxLength I compare completeness before and after storing the new value, and report only when it flips. In the first example above, four characters with the maximum going from 6 to 4 produce one onPasswordComplete; six characters under the same change produce one onPasswordIncomplete. Going from 6 to 8 with four characters entered produces nothing, because the listener already holds the right answer. The report follows the loop over the dots, so a callback that looks at the view finds the new dots in place.

Initial setup deserves care, because screens probably configure an empty field right after they look it up. An empty entry therefore never triggers a report from setMaxLength. Without that condition, a maximum of 0 would make an empty field suddenly complete and call the listener where it is silent today. setDots itself keeps its plain comparison, so setDots(0) with a maximum of 0 still reports complete as before.

Reports pass through a single method that either calls the listener or notes that a result is owed. Registering a non-null listener delivers the owed result, computed at that moment rather than replayed, so a maximum changed in between is taken into account. If nothing is owed, registration calls nothing, and swapping one listener for another stays silent. The DrivingLicenseAuthFragment, IdCardInputFragment and EddIdCardAuthFragment listeners implement the existing interface, so its three methods keep their names and signatures and those objects need no change.

Two consequences need stating in the comments. A callback can now arrive from inside setMaxLength or setOnInputPasswordListener, not just after an edit, and the interface should say so. A listener that changes the maximum length from within onPasswordComplete can also receive onPasswordIncomplete before its own call returns. The new value and the dots are already updated by then, so the nested report is accurate, and it ends there unless the listener keeps switching the maximum back and forth.

maxLength and listener are public fields, and I leave them that way since other code may touch them. Assigning them directly bypasses the comparison and the delivery on registration, exactly as it bypasses setMaxLength's dot handling now. The next setDots still evaluates against whatever they hold. I document that on maxLength and point to the setter.

A test should pin the orders against each other: hint before and after two characters, clearing with and without a hint, and the three maximum-length changes worked through above with a count of callbacks. It should also enter six characters with no listener, register one and expect exactly one complete report, then register a second and expect none. Finally it should confirm that ordinary typing still reports on every setDots call, including repeated incomplete results, because I suppress duplicates only when the maximum changes.

@@ -3,8 +3,10 @@
  * typed. It tells a listener whether the entry has reached a set length, and makes the typed text
  * bold while the field is non-empty. The constructor inflates the layout, looks up the field, the
  * tappable area and the dots, and registers a TextWatcher. Each edit goes through that watcher
- * into setDots, which updates the dots and calls the listener. setMaxLength, setHint and setWrap
- * adjust how many dots show, whether a hint replaces them, and the field's width and spacing.
+ * into setDots, which records the length, updates the dots and calls the listener. setMaxLength,
+ * setHint and setWrap adjust how many dots show, whether a hint replaces them while the field is
+ * empty, and the field's width and spacing. setMaxLength, setHint and setOnInputPasswordListener
+ * work from the recorded length, so they can be called before or after something is entered.
  */
 package com.dorletec.konamoney.screen.aml.edd.view;
 
@@ -27,12 +29,17 @@
 
 public class CustomEddSecuritySmallView extends RelativeLayout {
     /**
-     * Also called from the password area's click handler, which checks it for null.
+     * Also called from the password area's click handler, which checks it for null. A result that
+     * comes up while this is null is owed to the next listener given to
+     * setOnInputPasswordListener.
      */
     public OnInputPasswordListener listener;   // 콜백 이벤트 수신 리스너
 
     public EditText passwordEditText;
     public LinearLayout passwordLayout;
+    /**
+     * The row around the dots. updateDotRow decides when it shows.
+     */
     public LinearLayout dotLayout;
 
     public ImageView[] dots;
@@ -44,9 +51,25 @@
             ViewIds.dot4_imageView, ViewIds.dot5_imageView, ViewIds.dot6_imageView,
             ViewIds.dot7_imageView, ViewIds.dot8_imageView, ViewIds.dot9_imageView, ViewIds.dot10_imageView};
     /**
-     * The exact length at which setDots calls onPasswordComplete.
+     * The exact length at which an entry counts as complete. Change it through setMaxLength, which
+     * also adjusts the dots and tells the listener if the current entry becomes complete or
+     * incomplete. A direct assignment only takes effect with the next setDots.
      */
     public int maxLength = 6;
+
+    /**
+     * The length last given to setDots. It is kept apart from the EditText because setDots can
+     * also be called with a length of the caller's own.
+     */
+    private int enteredLength = 0;
+    /**
+     * True from the first setHint on. An empty field then shows its hint in place of the dot row.
+     */
+    private boolean hintSet = false;
+    /**
+     * True while a result has come up that no listener was there to receive.
+     */
+    private boolean reportPending = false;
 
     public CustomEddSecuritySmallView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -119,20 +142,51 @@
 
     /**
      * Example with maxLength 6: two characters select dots 0 and 1 and call onPasswordIncomplete.
-     * The sixth calls onPasswordComplete. Clearing the field makes the row INVISIBLE, which keeps
-     * its space, and reports incomplete.
+     * The sixth calls onPasswordComplete. Clearing the field hides the row in the way updateDotRow
+     * describes and reports incomplete. Every call reports, even if the result is the same as
+     * before.
      */
     public void setDots(int length){
-        if (length > 0)
+        enteredLength = length;
+        updateDotRow();
+
+        for (int i=0;i<dots.length;i++){
+            dots[i].setSelected(i < length);
+        }
+
+        reportEntry();
+    }
+
+    private boolean isEntryComplete(){
+        return enteredLength == maxLength;
+    }
+
+    /**
+     * Shows the dot row while something is entered. On an empty field the row is GONE if a hint
+     * takes its place, and otherwise INVISIBLE, which keeps its space.
+     */
+    private void updateDotRow(){
+        if (enteredLength > 0)
             dotLayout.setVisibility(VISIBLE);
+        else if (hintSet)
+            dotLayout.setVisibility(GONE);
         else
             dotLayout.setVisibility(INVISIBLE);
-
-        for (int i=0;i<dots.length;i++){
-            dots[i].setSelected(i < length);
-        }
-
-        if (length == maxLength){
+    }
+
+    /**
+     * Tells the listener whether the current entry is complete. Without a listener the result is
+     * marked as owed, and setOnInputPasswordListener calls this again.
+     */
+    private void reportEntry(){
+        if (listener == null){
+            reportPending = true;
+            return;
+        }
+
+        // Cleared before the call, because the listener may come back into this view.
+        reportPending = false;
+        if (isEntryComplete()){
             listener.onPasswordComplete();
         }
         else{
@@ -141,11 +195,13 @@
     }
 
     /**
-     * Hides the dots with GONE and shows the field with its hint; a later non-empty entry makes
-     * the dot row visible again through setDots.
+     * Shows the field with its hint, which replaces the dot row whenever nothing is entered. If
+     * there is an entry already, its dots stay until the field is cleared. Any call counts, also
+     * one with a null or empty hint.
      */
     public void setHint(String hint){
-        this.dotLayout.setVisibility(GONE);
+        this.hintSet = true;
+        updateDotRow();
         this.passwordEditText.setVisibility(VISIBLE);
         this.passwordEditText.setHint(hint);
     }
@@ -153,8 +209,13 @@
     /**
      * setMaxLength(4) shows dots 0 to 3 and removes 4 to 9 from the layout. Any value above ten
      * leaves all dots visible.
+     *
+     * With four characters entered, going from 6 to 4 also calls onPasswordComplete, and going
+     * back to 6 calls onPasswordIncomplete. A change that leaves the result as it was calls
+     * nothing.
      */
     public void setMaxLength(int length){
+        boolean wasComplete = isEntryComplete();
         this.maxLength = length;
 
         for (int i=0;i<dotIds.length;i++){
@@ -163,6 +224,11 @@
             }
             else
                 dots[i].setVisibility(GONE);
+        }
+
+        // An empty field has nothing to report, so setting up the view stays silent.
+        if (enteredLength > 0 && wasComplete != isEntryComplete()){
+            reportEntry();
         }
     }
 
@@ -199,13 +265,29 @@
         return this.passwordEditText;
     }
 
+    /**
+     * If a result came up while there was no listener, the new one is told the current result
+     * before this method returns. Otherwise it first hears of the next change.
+     */
     public void setOnInputPasswordListener(OnInputPasswordListener listener) {
         this.listener = listener;
+
+        if (listener != null && reportPending){
+            reportEntry();
+        }
     }
 
     public interface OnInputPasswordListener {
         void onPasswordAreaClick(CustomEddSecuritySmallView view);     // 패스워드 입력 영역 클릭
+        /**
+         * Called after each edit that leaves the entry at the set length. Like
+         * onPasswordIncomplete, it can also be called from within setMaxLength and
+         * setOnInputPasswordListener.
+         */
         void onPasswordComplete();      // 패스워드 완성
+        /**
+         * Called after each edit that leaves the entry shorter or longer than the set length.
+         */
         void onPasswordIncomplete();    // 패스워드 미완성
     }
 }
